When a builder field holds the wrong type for the build path being used, the caller gets a bare ClassCastException that never says which field is at fault. In build, several fields are cast on one line, so the line number does not settle it either. The failure should state the build path, the field, the expected type and the actual type, and remain a ClassCastException. A buildComponent call that fails on a mismatched optional module should also not leave the builder partly filled with defaults. Valid setups and the treatment of missing fields must stay as they are.

The header comment states the contract: every field is cast to the type its build path expects, so the setup has to match the path. The two paths really do disagree. buildComponent wants source as a ClientModule and clock as an app.overlay.ClockModule, while build wants source as a RequestModule and clock as a ClockSource. Preparing the builder for one path and calling the other is therefore the mistake to expect, and at the moment only plain casts catch it.

A plain cast fails with whatever text the runtime supplies, which is about two classes and not about the builder field that held the value. In build this is at its worst: root, clock and eventSink are all cast inside the single RequestComponent constructor call, so even the stack trace only narrows it to three candidates. Someone reading the failure has to work back from class names to fields by hand.

There is a second weakness in buildComponent. It handles navigation, clock and eventSink one after another, storing each default into its field before looking at the next. If navigation is null and clock has the wrong type, the call throws after this.navigation has already been given a new androidx.navigation.t_2. The builder is now altered by a call that produced nothing, and a later build call, once source has been swapped for a RequestModule, would find that object where it wants a LoaderModule and most likely complain about navigation, a field the caller never touched.

I want one small private helper that takes the path, the field name, the value and the expected class, and either returns the typed value or throws with all four facts in the message. Doing the casts through it also lets each path hold typed locals, so the repeated casts in the conditions and the constructor calls go away. Catching ClassCastException around each path and rewording it would be shorter, but the catch would not know which field failed and could swallow a cast failure from inside a constructor. Changing the field types is no option, because one field serves two unrelated types.

The exception stays a ClassCastException. IllegalStateException would arguably describe a misconfigured builder better, but any code that catches the present type would stop working, and the gain here is in the message. Null has to pass through the helper untouched: buildComponent reads null as a request for a default, BuilderChecks.requireSet is there to judge the mandatory fields, and build hands a null root, clock or eventSink straight to RequestComponent. I also keep each requireSet call right after its own field's type check, so when two mandatory fields are wrong the same one is reported first as now.

Take build with a proper RequestModule in source and the string "x" in navigation. Today the cast to LoaderModule throws with the runtime's own wording, which mentions no field. With the helper the message reads "RendererBuilder.build: navigation must be app.core.LoaderModule but is java.lang.String". Now take buildComponent with valid root and source, a null navigation and "x" in clock. Today it throws and navigation is left holding a fresh t_2. Afterwards it throws "RendererBuilder.buildComponent: clock must be app.overlay.ClockModule but is java.lang.String", and navigation is still null.

That second result depends on checking all three optional fields before creating any default, so the checks move ahead of the null tests. Defaults are still written back to the fields once the checks pass, because a second buildComponent call on the same builder reuses those instances today and should go on doing so. The header comment should also mention what a mismatch now reports, since it is where the setup rule is written down.

Tests should pin the exception type and the full message for one mismatched field on each path, plus the clock field on build, which is the case where the line number is no help. One more should check that navigation remains null after the failed buildComponent call above. A last pair should confirm that null optional fields still get defaults that are stored, and that build still accepts a null clock and eventSink without the helper objecting.

@@ -4,7 +4,8 @@
  * navigation, clock or event sink. build needs source as a RequestModule and navigation as a
  * LoaderModule; it treats root as the parent AppComponentImpl and creates fresh modules for the
  * rest. Every field is cast to the type its build path expects, so how the builder was set up must
- * match the path used.
+ * match the path used. A field of the wrong type fails with a ClassCastException that names the
+ * build path, the field, the expected type and the actual type.
  */
 package app.core;
 
@@ -34,6 +35,14 @@
      public RendererBuilder() {
         }
 
+    // Null passes through, so each build path still decides what a missing field means.
+    private static <T> T fieldAs(String path, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RendererBuilder." + path + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     @Override
     public ComponentBuilder setEventSink(EventSink sink) {
@@ -49,26 +58,41 @@
 
 
     public AppComponent buildComponent() {
-        BuilderChecks.requireSet((AppModule) this.root, AppModule.class);
-        BuilderChecks.requireSet((ClientModule) this.source, ClientModule.class);
+        AppModule appModule = fieldAs("buildComponent", "root", this.root, AppModule.class);
+        BuilderChecks.requireSet(appModule, AppModule.class);
+        ClientModule clientModule = fieldAs("buildComponent", "source", this.source, ClientModule.class);
+        BuilderChecks.requireSet(clientModule, ClientModule.class);
+        // All optional modules are checked before any default is stored, so a mismatch leaves the
+        // builder as it was.
+        androidx.navigation.t_2 navigationModule = fieldAs("buildComponent", "navigation", this.navigation, androidx.navigation.t_2.class);
+        app.overlay.ClockModule clockModule = fieldAs("buildComponent", "clock", this.clock, app.overlay.ClockModule.class);
+        androidx.emoji2.text.l_2 eventModule = fieldAs("buildComponent", "eventSink", this.eventSink, androidx.emoji2.text.l_2.class);
         // Null optional modules are replaced with fresh default instances.
-        if ((androidx.navigation.t_2) this.navigation == null) {
-            this.navigation = new androidx.navigation.t_2();
+        if (navigationModule == null) {
+            navigationModule = new androidx.navigation.t_2();
+            this.navigation = navigationModule;
         }
-        if ((app.overlay.ClockModule) this.clock == null) {
-            this.clock = new app.overlay.ClockModule();
+        if (clockModule == null) {
+            clockModule = new app.overlay.ClockModule();
+            this.clock = clockModule;
         }
-        if ((androidx.emoji2.text.l_2) this.eventSink == null) {
-            this.eventSink = new androidx.emoji2.text.l_2();
+        if (eventModule == null) {
+            eventModule = new androidx.emoji2.text.l_2();
+            this.eventSink = eventModule;
         }
-        return new AppComponentImpl((AppModule) this.root, (ClientModule) this.source, (androidx.navigation.t_2) this.navigation, (app.overlay.ClockModule) this.clock, (androidx.emoji2.text.l_2) this.eventSink);
+        return new AppComponentImpl(appModule, clientModule, navigationModule, clockModule, eventModule);
     }
     @Override
     public Object build() {
-        BuilderChecks.requireSet((RequestModule) this.source, RequestModule.class);
-        BuilderChecks.requireSet((LoaderModule) this.navigation, LoaderModule.class);
+        RequestModule requestModule = fieldAs("build", "source", this.source, RequestModule.class);
+        BuilderChecks.requireSet(requestModule, RequestModule.class);
+        LoaderModule loaderModule = fieldAs("build", "navigation", this.navigation, LoaderModule.class);
+        BuilderChecks.requireSet(loaderModule, LoaderModule.class);
+        AppComponentImpl parent = fieldAs("build", "root", this.root, AppComponentImpl.class);
         // Clock and event sink pass through as set, so they stay null unless the setters were
         // called.
-        return new RequestComponent((AppComponentImpl) this.root, new androidx.navigation.t_2(), new app.overlay.ClockModule(), new ServiceModule(), new app.compat.Holder(null), (RequestModule) this.source, (LoaderModule) this.navigation, new app.graph.GraphDefaults(), null, (ClockSource) this.clock, (EventSink) this.eventSink);
+        ClockSource clockSource = fieldAs("build", "clock", this.clock, ClockSource.class);
+        EventSink sink = fieldAs("build", "eventSink", this.eventSink, EventSink.class);
+        return new RequestComponent(parent, new androidx.navigation.t_2(), new app.overlay.ClockModule(), new ServiceModule(), new app.compat.Holder(null), requestModule, loaderModule, new app.graph.GraphDefaults(), null, clockSource, sink);
     }
 }
